The point editor's rule against short voice notes is only tested from below: an 800 ms take is refused, and the single accepted take (4000 ms) is checked only for its "4秒" label. Nothing pins the boundary itself. A take of exactly one second should be kept, since the warning says recordings cannot be shorter than one second, while one just under it should be refused. An accepted take should also keep its file and show its voice row. Without these cases, an off-by-one change to the minimum, or a row that stays hidden after a good take, would go unnoticed.

Today the voice-note rule is covered in two places. In the long end-to-end test, the second point records 4000 ms, and the test checks only that voiceTimeTv reads "4秒". In pointEditorRefusesShortVoiceNotesAndDeletesPoints, an 800 ms take must raise the toast "录音不能少于1秒", delete the file and leave voice_layout at GONE. Both takes sit far from the one-second line, so the comparison that decides refusal is never exercised near its edge.

The toast's wording, "cannot be less than 1 second", tells me where the edge should be. A 1000 ms take meets the minimum and must be kept. A 999 ms take is still short and must be refused exactly as the 800 ms one is. If someone turned a strict less-than into less-or-equal, or measured the minimum in whole seconds after rounding, both current tests would still pass. A new case on each side of the edge catches either slip.

The accepted side is also checked too thinly. For the 4000 ms take the test reads only the label text. TextView text can be set while its parent row stays GONE, and the take's file is read back near the end of the test, long after the point is saved. So an editor that accepted a take but forgot to show the row would still pass. I want "kept" to mean three things together: the file still exists, voice_layout is VISIBLE, and voiceTimeTv shows the rounded duration. Because the 4000 ms case and the new one-second case both need that check, I put it in a small private helper beside save, in the file's style. The refused side already has its own inline assertion, and I copy that shape for the 999 ms take rather than abstract it. Only one other place would use such a helper, and keeping the refusal check literal makes the two sides easy to compare.

For the new test I follow the pattern of the existing short-note test. I sign in, open Home, open the editor and wait for a location, then tap R.id.zu for a fresh point editor. Before recording, I check the voice row is GONE. The refused case already expects GONE after a refusal, so a fresh point presumably starts hidden too, and this pins that the later VISIBLE comes from the accepted take. Then I record 999 ms on that screen and expect the warning toast, no file and the row still hidden. Then I record 1000 ms on the same screen, which also shows that a refusal does not block a following take, and expect the file kept, the row visible and "1秒".

I do not stop at the screen. I save the point with save(), read the editor's mTrackPointOverlay the same way the delete test does, and check that exactly one point is there with voiceDuration 1. That proves the accepted one-second note reaches the saved point and is not only drawn in the editor's form. The upload path is already exercised by the long test with the 4000 ms note, so I leave the server out of this case.

Here are two examples with their values. Under the present lines, a 999 ms take is tested nowhere, and an editor that wrongly accepted it would break nothing. Under the new lines it must produce the toast "录音不能少于1秒" with the file gone. A 1000 ms take is likewise untested today. Under the new lines it must leave the file on disk, voice_layout VISIBLE, voiceTimeTv at "1秒", and the saved overlay point at voiceDuration 1. For the existing 4000 ms take, the label check "4秒" stays, and file existence and row visibility are now also asserted at the moment of recording.

I deliberately avoid values whose display I cannot derive from the test's own statements, such as 1500 ms. The comment only says recordings are rounded to whole seconds, not which way, so asserting "1秒" or "2秒" there would be a guess. I also leave out any "no toast was shown" check after the good take, because Screens.toast() reports the latest toast, and the 999 ms warning would still be that latest one.

No existing assertion is loosened or dropped. The "4秒" check moves into the helper unchanged, and its comment is reworded to say the take is kept with its file and visible row. No helper other tests call changes its signature. The new test needs only imports the file already has: File, View, TextView, List, TrackPoint, TrackPointOverlay and ReflectionHelpers.

@@ -105,9 +105,10 @@
 		// Add mode proposes index 2, one past the single saved point.
 		assertEquals("2", ((EditText) map.findViewById(R.id.indexTv)).getText().toString());
 		TrackPointActivity second = tap(map, R.id.zu);
-		// A 4000 ms recording is shown rounded to whole seconds as "4秒".
+		// A 4000 ms recording is kept: its file stays and its visible row shows it rounded to whole
+		// seconds as "4秒".
 		File take = Screens.record(second, 4000);
-		assertEquals("4秒", ((TextView) second.findViewById(R.id.voiceTimeTv)).getText().toString());
+		assertVoiceKept(second, take, "4秒");
 		save(map, second, "");
 
 		// 3: text only, inserted at the end.
@@ -243,6 +244,29 @@
 		assertEquals("留下的点", left.get(0).content);
 	}
 
+	@Test
+	public void aOneSecondVoiceNoteIsTheShortestKept() throws Exception {
+		Screens.signIn();
+		HomeActivity home = Screens.open(new Intent(app, HomeActivity.class));
+		ZuMapActivity map = editor(home).get();
+		Screens.waitUntil(() -> app.getLastLocation() != null);
+		TrackPointActivity point = tap(map, R.id.zu);
+		// A new point has no voice note, so its voice row starts hidden.
+		assertEquals(View.GONE, point.findViewById(R.id.voice_layout).getVisibility());
+		// 999 ms is still below the one-second minimum and is refused like the shorter take.
+		File tooShort = Screens.record(point, 999);
+		assertEquals("录音不能少于1秒", Screens.toast());
+		assertTrue(!tooShort.exists() && point.findViewById(R.id.voice_layout).getVisibility() == View.GONE);
+		// Exactly one second meets the minimum: the take stays and its row shows "1秒".
+		File take = Screens.record(point, 1000);
+		assertVoiceKept(point, take, "1秒");
+		save(map, point, "一秒的语音");
+		// The saved point in the editor's overlay carries the one-second duration.
+		List<TrackPoint> saved = ((TrackPointOverlay) ReflectionHelpers.getField(map, "mTrackPointOverlay")).getPoints();
+		assertEquals(1, saved.size());
+		assertEquals(1, saved.get(0).voiceDuration);
+	}
+
 	/** The track editor, as Home's footprint button opens it (kept to end its life later). */
 	private static ActivityController<ZuMapActivity> editor(HomeActivity home) {
 		home.findViewById(R.id.btn_zj).performClick();
@@ -275,6 +299,13 @@
 		point.findViewById(R.id.ok_button).performClick();
 		// Hands the point screen's result back so the editor applies the saved point.
 		Screens.returnTo(map, point);
+	}
+
+	/** Checks that the point editor kept a take: its file exists and its visible row shows the duration. */
+	private static void assertVoiceKept(TrackPointActivity point, File take, String duration) {
+		assertTrue(take.exists());
+		assertEquals(View.VISIBLE, point.findViewById(R.id.voice_layout).getVisibility());
+		assertEquals(duration, ((TextView) point.findViewById(R.id.voiceTimeTv)).getText().toString());
 	}
 
 	/** Runs the upload service that ending the track started, as Android would, to its end. */
